A classic article-list ad cell always shows its advertiser name, sponsored label and call-to-action, even when the native ad supplies no text for them. When the call-to-action text is missing, the cell draws an empty box outlined in the title colour, and an empty advertiser or sponsored label still takes up space. These text elements should collapse when the ad has nothing to put in them and reappear when it does. Because cells are recycled, a cell that was collapsed for one ad must show its text again for the next ad.

At the moment refreshCell writes the advertiser name and the sponsored translation straight into their TextViews. It then handles the call-to-action in a fixed sequence. It reads the CTA's layout params, adds ALIGN_PARENT_RIGHT when mThumbPosition is LEFT, sets the CTA text, colours it with mTitleFont, and gives its GradientDrawable background a stroke of 2 in the same colour. None of these steps looks at whether the text is there. The view is bound the same way for an ad with text and for one without.

The CTA shows the problem most clearly. Its background is a drawable with a stroke, so an ad whose getCallToAction returns an empty string or null still gets an outlined box with nothing inside it. That looks like a broken button. The advertiser name and sponsored label are plain text, so an empty value leaves only a gap. Their space stays reserved in the cell, though, and the layout looks uneven next to cells whose ads fill every field.

I want one place that decides whether a text element has content, and I want all three labels to go through it. I will add a small private static helper, bindOptionalText. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty says the text is empty, or to VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which matches what these getters can plausibly return. The helper must set the visibility in both directions. The adapter reuses view holders, so a cell that was collapsed for one ad must not stay collapsed when the next ad does carry a CTA. Setting only GONE in the empty case would leak that state across rebinds.

I choose GONE over INVISIBLE because the point is to give the space back. A possible catch is that other children of the cell's RelativeLayout may be positioned relative to the CTA or the labels. RelativeLayout usually copes with a gone anchor, but the cell layout still has to be checked to confirm nothing jumps oddly when the CTA collapses. I also considered leaving such ads out of the list altogether, in the factory that builds ArticleListClassicAdsIndicator. That would throw away an otherwise valid ad because of one missing label, and it is not this class's decision. Hiding only the empty pieces keeps the ad and its click area.

For the CTA, I take the TextView into a local once and bind its text first. After that I run the alignment, colouring and stroke only while the view is visible. Styling a gone view does no harm, but skipping it makes the intent plain. When a recycled cell later gets a CTA again, the same branch runs and restores the rule, colour and stroke, because refreshCell re-applies all three on every bind where the CTA is visible. The comments about the RelativeLayout cast and the LEFT-only rule still hold, so they move into the branch unchanged. The order changes slightly: the text is now set before the layout params rather than after. Nothing depends on that order.

registerViewForClick still receives the CTA view even when it is hidden. The signature takes the four views together, and passing null there is probably not supported. A gone view takes no touches anyway, so the ad layout and icon remain the ways to click through. I will extend the comment above that call to say so, because otherwise a reader may wonder whether a hidden CTA is a dead click target. The method's javadoc also gains a sentence saying empty labels collapse. The borders and divider logic is not affected, because it depends only on index and getGBItemsCount.

Two examples. For an ad with advertiser "Acme" and call-to-action "Install Now" under a LEFT thumbnail, the current code and the new code give the same result. The name shows, and the CTA reads "Install Now", is aligned right, is coloured with the title font and has a stroke of 2. For an ad with advertiser "Acme" and a call-to-action of "", the current code shows an empty outlined box. The new code sets the CTA to GONE and leaves the advertiser name visible. An empty getSponsoredTranslation behaves the same way: today it leaves a blank line, and with the change the label collapses.

A test should bind one holder with an ad whose CTA is empty and assert that the CTA view is GONE. It should then rebind the same holder with an ad whose CTA is "Install Now" and assert that the view is VISIBLE, carries that text and has the title-font text colour. The same pair of checks should cover the advertiser name and the sponsored label. One case with a null CTA should confirm it collapses just like the empty string. The indicator subclasses built on this class inherit refreshCell, so they probably get the same behaviour without further work. Their own overrides, if any, still need checking.

The new code needs two imports, android.text.TextUtils and android.view.View, both from the platform the file already depends on.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,32 +40,39 @@
     }
 
     /**
-     * The sponsored label uses the ad's translated text rather than a fixed string.
+     * The sponsored label uses the ad's translated text rather than a fixed string. The advertiser
+     * name, sponsored label and call-to-action collapse when the ad has no text for them, and show
+     * again when a recycled cell is bound to an ad that does.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicAdCell> view, GBBaseRecyclerAdapter adapter, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams parameters, int index, int section) {
-        ((TextView) view.getView().getAdvertiserNameView()).setText(getObjectData().getAdvertiserName());
-        ((TextView) view.getView().getSponsoredView()).setText(getObjectData().getSponsoredTranslation());
+        bindOptionalText((TextView) view.getView().getAdvertiserNameView(), getObjectData().getAdvertiserName());
+        bindOptionalText((TextView) view.getView().getSponsoredView(), getObjectData().getSponsoredTranslation());
 
+        TextView ctaView = (TextView) view.getView().getCtaView();
+        bindOptionalText(ctaView, getObjectData().getCallToAction());
 
-        // The CTA's layout params are cast to RelativeLayout.LayoutParams, so the CTA must sit
-        // inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((TextView) view.getView().getCtaView()).getLayoutParams();
+        // Without call-to-action text the CTA stays gone, so no empty outlined box is drawn.
+        if (ctaView.getVisibility() == View.VISIBLE) {
+            // The CTA's layout params are cast to RelativeLayout.LayoutParams, so the CTA must sit
+            // inside a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ctaView.getLayoutParams();
 
-        // With a left thumbnail the CTA is aligned to the parent's right edge. For any other
-        // position no rule is added here.
-        if (parameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // With a left thumbnail the CTA is aligned to the parent's right edge. For any other
+            // position no rule is added here.
+            if (parameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+
+            ctaView.setLayoutParams(params);
+
+            ctaView.setTextColor(parameters.mTitleFont.getColor());
+            ((GradientDrawable) ctaView.getBackground())
+                    .setStroke(2, parameters.mTitleFont.getColor());
         }
 
-        ((TextView) view.getView().getCtaView()).setLayoutParams(params);
-
-        ((TextView) view.getView().getCtaView()).setText(getObjectData().getCallToAction());
-        ((TextView) view.getView().getCtaView()).setTextColor(parameters.mTitleFont.getColor());
-        ((GradientDrawable) ((TextView) view.getView().getCtaView()).getBackground())
-                .setStroke(2, parameters.mTitleFont.getColor());
-
-        // Registers the cell's AdChoices view, together with the ad layout, CTA and icon.
+        // Registers the cell's AdChoices view, together with the ad layout, CTA and icon. A hidden
+        // CTA stays registered but, being gone, takes no clicks.
         getObjectData().registerViewForClick(view.getView().getAdLayout(), view.getView().getCtaView(), view.getView().getIconView(), view.getView().getAdChoicesView());
 
 
@@ -79,4 +88,13 @@
     public ArticleListClassicAdCellUIParams getUIParameters(String json) {
         return new ArticleListClassicAdCellUIParams().generateParameters(json);
     }
+
+    /**
+     * Sets the given text on the view and collapses the view when there is nothing to show. The
+     * visibility is set on every bind so that a recycled cell does not keep a previous ad's state.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
